Deleting an attachment that is neither audio nor video, or a block that is neither a callout nor a code block, sends no tracking key through the callback. Those deletions should be reported too, so that usage figures for the remove option are complete. Existing keys must stay unchanged.

The delete option reports what was removed by passing a string key to callback before it calls deletePelteLioBlock. For OpenAttachmentMenuEvent only audio and video have a key, and for ShowBlockMenuEvent only CALLOUT and CODE_BLOCK have one. Everything else lands in an else branch that yields Unit, so the block disappears and the callback hears nothing. Anyone counting deletions from these keys gets too low a number and cannot tell that something is missing.

I fill the two else branches with one general key each: attachment_bottom_delete for attachments and block_bottom_delete for blocks. The names follow the pattern of callout_bottom_delete. I considered building the key from event.blockType, which would show the exact kind. However, that would let an arbitrary type string become a tracking key, including one that NoteBlockType.fromType does not recognise, and a fixed set of keys is easier to count. A separate key per mime type would need more classification than the audio and video checks offer, and it can be added later if the general count proves interesting.

For an attachment with mime "application/pdf", which is presumably neither audio nor video, the callback receives nothing today and the block is deleted. With the new branch it receives attachment_bottom_delete first, and then the same deletion follows. For a block whose type string makes fromType return null, the callback goes from silence to block_bottom_delete. I include the null case deliberately, because the user has still deleted a block. A null callback remains harmless through the safe call.

The audio key keeps its odd spelling, audio_buttom_click_delete, since existing figures probably depend on it. Whoever supplies the callback will now see two new strings, so I still have to check that it forwards any key rather than matching a fixed list. A test should pin down the general key for a document attachment, for another block type and for an unknown type string, each sent once and before the deletion. It should also confirm that audio, video, callout and code block deletions send only their present keys.

@@ -1,6 +1,7 @@
 /*
  * Deletes the block at the event's position through the dispatcher, first sending a tracking key
- * through callback for some block kinds. Attachments, bookmarks and other blocks raised by
+ * through callback. Attachments and blocks that have no key of their own send a general one, so
+ * their deletions are counted too. Attachments, bookmarks and other blocks raised by
  * ShowBlockMenuEvent all end in deletePelteLioBlock. Mind map blocks are deleted and then tracked
  * through PeltelioTracker instead of the callback. Any other event type is ignored.
  */
@@ -23,15 +24,17 @@
         when (event) {
             is OpenAttachmentMenuEvent -> {
                 when {
-                    // Audio is tested before video; other attachment kinds send no key but are
-                    // still deleted.
+                    // Audio is tested before video; all other attachment kinds share one general
+                    // key.
                     MimeTypeResolver.isAudio(event.mime) -> {
                         callback?.invoke("audio_buttom_click_delete")
                     }
                     MimeTypeResolver.isVideo(event.mime) -> {
                         callback?.invoke("video_bottom_delete")
                     }
-                    else -> Unit
+                    else -> {
+                        callback?.invoke("attachment_bottom_delete")
+                    }
                 }
                 dispatcher?.deletePelteLioBlock(event.pos)
             }
@@ -42,13 +45,14 @@
             }
 
             is ShowBlockMenuEvent -> {
-                // A type string that gives null or any other type falls into else, which sends no
-                // key but still deletes the block.
+                // A type string that gives null or any other type falls into else, which sends the
+                // general block key. The raw type string is not used as a key, so the set of keys
+                // stays fixed.
                 val noteBlockType: NoteBlockType? = NoteBlockType.fromType(event.blockType)
                 when (noteBlockType) {
                     NoteBlockType.CALLOUT -> callback?.invoke("callout_bottom_delete")
                     NoteBlockType.CODE_BLOCK -> callback?.invoke("codeblock_bottom_delete")
-                    else -> Unit
+                    else -> callback?.invoke("block_bottom_delete")
                 }
                 dispatcher?.deletePelteLioBlock(event.pos)
             }
